The `add_column_countFirst` upgrade step assumes the `localapp_info` table already exists. On a database without that table, it treats the column as missing and runs an ALTER TABLE, which fails with a "no such table" error. The upgrade should leave the table in the current schema whether or not it existed.

Today `add_column_countFirst` runs a query on `sqlite_master` for a row named `localapp_info` whose stored SQL is LIKE '%countfirst%'. It treats "no row returned" as "column missing". That query gives zero rows in two different situations: when the table exists without `countfirst`, and when the table does not exist at all. In the second case, `missing` is true and the method runs "ALTER TABLE localapp_info ADD COLUMN countfirst bigint" against a table that is not there. SQLite rejects that, and the exception escapes the upgrade. This can happen on a database that reaches this step without ever having run `createDB`, for example an upgrade from a schema that predates the table.

I want the method to tell these two cases apart, so I fetch the stored `sql` of the table itself. A query on `sqlite_master` filtered by type 'table' and the table name returns either one row holding the CREATE statement or nothing. If nothing comes back, the table is absent, and the right result is the full current schema, so I call `createDB`, which already declares `countfirst`. If a statement comes back, I check it for `countfirst` and run the ALTER only when it is absent. I considered PRAGMA table_info, but the existing approach of inspecting the stored statement is enough once existence is checked separately, and it keeps the method close to its current shape.

The LIKE in the old query was case-insensitive, so the Java-side check lowercases the statement before `contains`. I use `Locale.US` so the result does not depend on the device locale, and that needs a new import. The cursor is still closed before any schema change runs. `createDB` uses "create table if not exists", so calling it here is harmless.

Examples. With no `localapp_info` table, the old code runs the ALTER and throws. The new code finds no row and creates the table with all five columns. With a table created as "(_id integer primary key,packagename varchar,classname varchar,count bigint)", both versions add `countfirst`. With the current schema, both versions skip the ALTER. A test should cover all three cases and call the method twice to confirm it is idempotent.

@@ -17,6 +17,7 @@
 import com.ixraren.common.data.cms.home.HomeLocalAppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 本地应用信息的数据访问层
@@ -52,15 +53,21 @@
     }
 
     public static void add_column_countFirst(SQLiteDatabase db) {
-        // The test is a LIKE on the whole CREATE statement stored in sqlite_master. Calling this
-        // again after countfirst exists finds a match and skips the ALTER.
-        String sql = "select * from sqlite_master where name='" + tableName + "' and sql like '%countfirst%'";
+        // The test reads the whole CREATE statement stored in sqlite_master. No statement means
+        // the table does not exist yet, so it is created with the current schema instead of being
+        // altered. Calling this again after countfirst exists finds it and skips the ALTER.
+        String sql = "select sql from sqlite_master where type='table' and name='" + tableName + "'";
         Cursor cursor = db.rawQuery(sql, null);
-        boolean missing = cursor == null || cursor.getCount() == 0;
-        if (cursor != null)
+        String createSql = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                createSql = cursor.getString(0);
             cursor.close();
-        // The cursor is closed before the ALTER runs.
-        if (missing) {
+        }
+        // The cursor is closed before the schema changes.
+        if (createSql == null) {
+            createDB(db);
+        } else if (!createSql.toLowerCase(Locale.US).contains("countfirst")) {
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN countfirst bigint");
         }
     }
